The goods detail tests leave several paths that users actually hit without coverage. The buy-failure toast tells the user to try again, but nothing checks that a second tap works once the server recovers. Favouriting is only checked on the screen where the tap happened, not when the same listing is opened again later. Only an empty first page of recommendations is tried, not an empty later page after goods have loaded. And the expired-listing case checks the message but not that nothing else is started. These cases should be covered so regressions in them are caught.

The test class drives the goods detail screen through a fake server, and its helpers (`open`, `text`, `toast`, `nextStarted`, `openedUrl`) already make most user paths cheap to express. The existing cases cover each action on a single freshly opened screen. The gaps are all in what happens after that first state: a second attempt, a second opening, or a second page.

The clearest gap is buying after a failure. `buyWhenTheServerFailsSaysSoAndOpensNothing` switches `setFailAll(true)` on, taps `ll_goods_to_buy`, waits for the toast "跳转失败，请再次尝试！" and asserts that `nextStarted()` is null. The message literally asks the user to try again. Yet no test checks that trying again on the same screen works. A screen could easily leave itself stuck after a failed request, for example by keeping a busy flag or a half-dismissed `ToBuyDialog`. The existing test would not notice.

So I want a case that does the failing tap exactly as before, then turns failure off with `setFailAll(false)` and taps again. It then expects `openedUrl()` to return the base URL plus "h5/coupon/600100037", the same value the authorised-buy test expects. In between I keep `assertNull(nextStarted())`, so the second step starts from an empty intent queue. Otherwise a leftover intent from the failure could be confused with the retry's result.

I deliberately do not wait for `ShadowDialog.getLatestDialog() instanceof ToBuyDialog` in the retry. The failing tap may already have shown a buy dialog. If so, that wait could pass on the stale dialog and prove nothing. Waiting on the opened URL is unambiguous. After that I assert the latest dialog is not showing, mirroring the authorised-buy test. That test shows a dialog does appear on this path, so the call has a dialog to read.

The second gap is favourites across openings. `favouriteThenUnfavouriteUpdatesServerStoreAndIcon` checks `tv_collect`, `img_collect`, the server's `favs` set and `CollectDao`, but all on one activity. What a user sees when coming back to a listing is not tested. The screen has to read the collected state back from the cache or the server on open.

My new case favourites on a first screen and finishes it. It then opens a second screen for the same `PubGoodsBean` and waits for "已收藏" with `img_collect` selected, without tapping. It unfavourites there, finishes, and opens a third screen, which should show "收藏" with the icon unselected.

The third screen needs care. "收藏" is very likely the initial text before any state arrives, so a wait on it would pass at once and test nothing. Instead I wait for `tv_detail_shopName` to read "花语旗舰店", the same signal other tests use that the detail has loaded. Then I assert the collect text and icon directly. This check is weaker than the positive one on the second screen. It would still catch a screen that shows a stale favourite after the user removed it.

Third, recommendations. `noRecommendedGoodsKeepsTheDetailOnScreen` calls `a.setYourLoveData(new java.util.ArrayList<>(), 1)` and checks `rv_your_lover` stays visible. Page 1 is the only page tried. Paging code usually treats page 1 as "replace" and later pages as "append". An empty later page is exactly where a screen might wrongly clear the list or hide it as if nothing had been found.

The new case waits for the first page to reach 20 goods, as the paging test does. It then passes an empty list with page 2 and asserts the adapter still holds 20 and the list is still visible. With the current lines, an empty page 2 is never exercised, so a screen that replaced the data with an empty list would pass every test. With the new case, a size of 0 after the call would fail the assertion.

I considered driving this through the real server by making it return an empty page. `recommendedGoodsLoadPageByPageUntilTheEnd` already shows the fake server ends the list at 51 with a short last page, not an empty one, and I have no control over that from here. Calling `setYourLoveData` directly follows the existing empty-first-page test and needs nothing new.

Fourth, the expired listing. `expiredGoodsClosesWithItsMessage` removes the listing's JSON from the store, opens the screen with the parsed bean, waits for `isFinishing` and checks the toast "商品过期了". It does not check that closing is the only outcome. A regression that, say, redirected to login or another page on the error path would pass. I add `assertNull(nextStarted())` after the toast check. That tightens the test without loosening anything already there.

All the new cases rely only on helpers and calls the file already uses: `TestApp.login`, `TestApp.click`, `TestApp.waitFor`, `TestApp.server.setFailAll`, `open`, `text`, `toast`, `nextStarted`, `openedUrl`, `ShadowDialog`, `BaseQuickAdapter` and `setYourLoveData`. No new imports are needed. Calling `finish()` on an activity is plain platform API. The static helpers keep their names and signatures, so the other goods tests that import them are untouched. The class's header comment lists what the tests cover, so I extend it to mention the retry, reopening a favourite, and the empty later page. I place each new test next to its closest existing relative so the file still reads by topic.

@@ -2,8 +2,9 @@
  * Tests the goods detail screen and supplies the helpers the other goods tests import statically.
  * Those helpers parse a listing from the server store, open the detail screen for it, read shown
  * text and toasts, and take intents the application started. The tests cover the prices and
- * commission shown, paged recommendations, buying in several login and server states, favouriting,
- * the shop links, and a listing removed from the store.
+ * commission shown, paged recommendations including an empty later page, buying in several login
+ * and server states including a retry after a failure, favouriting and how a favourite shows when
+ * the screen is opened again, the shop links, and a listing removed from the store.
  */
 package com.star.thanos.goods;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void buyAgainAfterAFailureOpensTheCouponUrl() throws Exception {
+        TestApp.login("13800000001");
+        GoodsDetailActivity a = open(listItem("Tk8jnt0pu"));
+        // The first tap fails like the test above; the failure toast asks the user to try again,
+        // so once the server recovers a second tap on the same screen has to reach the coupon URL.
+        TestApp.server.setFailAll(true);
+        TestApp.click(a.findViewById(R.id.ll_goods_to_buy));
+        TestApp.waitFor(() -> "跳转失败，请再次尝试！".equals(toast()));
+        assertNull(nextStarted());
+        TestApp.server.setFailAll(false);
+        TestApp.click(a.findViewById(R.id.ll_goods_to_buy));
+        // The URL is waited for rather than the dialog, since a dialog from the failed tap may
+        // still be the latest one.
+        assertEquals(TestApp.server.baseUrl() + "h5/coupon/600100037", openedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void buyWhileLoggedOutOpensLogin() {
         GoodsDetailActivity a = open(listItem("Tk8jnt0pu"));
         TestApp.click(a.findViewById(R.id.ll_goods_to_buy));
@@ -208,6 +227,31 @@
     }
 
     @Test
+    public void favouriteShowsAgainWhenTheScreenIsReopened() throws Exception {
+        TestApp.login("13800000001");
+        PubGoodsBean goods = listItem("Tk8jnt0pu");
+        GoodsDetailActivity first = open(goods);
+        TestApp.click(first.findViewById(R.id.ll_goods_to_collect));
+        TestApp.waitFor(() -> text(first, R.id.tv_collect).equals("已收藏"));
+        first.finish();
+
+        // A fresh screen for the same listing has to pick the favourite up without any tap.
+        GoodsDetailActivity second = open(goods);
+        TestApp.waitFor(() -> text(second, R.id.tv_collect).equals("已收藏"));
+        assertTrue(second.findViewById(R.id.img_collect).isSelected());
+
+        // Unfavouriting there and reopening once more has to show the plain state again; the
+        // shop name is awaited first so the detail has loaded before the check.
+        TestApp.click(second.findViewById(R.id.ll_goods_to_collect));
+        TestApp.waitFor(() -> text(second, R.id.tv_collect).equals("收藏"));
+        second.finish();
+        GoodsDetailActivity third = open(goods);
+        TestApp.waitFor(() -> text(third, R.id.tv_detail_shopName).equals("花语旗舰店"));
+        assertEquals("收藏", text(third, R.id.tv_collect));
+        assertFalse(third.findViewById(R.id.img_collect).isSelected());
+    }
+
+    @Test
     public void visitTheShopOpensItsLink() throws Exception {
         TestApp.login("13800000001");
         GoodsDetailActivity a = open(listItem("Tk8jnt0pu"));
@@ -245,6 +289,18 @@
         // An empty first page of recommendations is passed straight to the screen, and the list
         // has to stay visible.
         a.setYourLoveData(new java.util.ArrayList<>(), 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_your_lover).getVisibility());
+    }
+
+    @Test
+    public void emptyLaterRecommendationPageKeepsWhatWasLoaded() {
+        GoodsDetailActivity a = open(listItem("Tk8jnt0pu"));
+        BaseQuickAdapter<?, ?> love = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_your_lover)).getAdapter();
+        TestApp.waitFor(() -> love.getData().size() == 20);
+        // An empty second page arriving after the first has to leave the first page's 20 goods in
+        // place and the list on screen.
+        a.setYourLoveData(new java.util.ArrayList<>(), 2);
+        assertEquals(20, love.getData().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_your_lover).getVisibility());
     }
 
@@ -257,5 +313,7 @@
         GoodsDetailActivity a = open(gone);
         TestApp.waitFor(a::isFinishing);
         assertEquals("商品过期了", toast());
+        // Closing is all that happens: nothing else is started for goods that are gone.
+        assertNull(nextStarted());
     }
 }
